The banner reloads itself every refresh interval for as long as the view is attached and the activity is resumed, and a caller has no way to turn that off. Some screens want to show one ad and keep it there: no timed rotation, and no reload when the user comes back to the activity. The only option today is reset(), and the very next resume or setRefreshInterval call starts the timer again. Callers need a switch that stops and restarts automatic reloads without tearing down the banner. Manual refresh must keep working while reloads are off.

Right now the refresh loop closes in three places. loadAd always ends by clearing the handler and posting scheduleRefresh after refreshIntervalMs. The throttle branch of scheduleRefresh reposts itself for the rest of the interval. The lifecycle observer calls scheduleRefresh on every ON_RESUME. setRefreshInterval also calls scheduleRefresh right away. None of these checks any caller preference, so once a banner exists it keeps reloading until the view detaches. reset() only clears the queue and lastLoadTime, and that makes the next scheduleRefresh load at once, which is the opposite of what a caller who wants the ad left alone needs.

I want a boolean field, autoRefreshEnabled, that defaults to true, and a public setAutoRefreshEnabled(boolean) with an isAutoRefreshEnabled() getter. Callers set it from code. I can't add it as a layout attribute, because the styleable only defines the interval, the ad code and the auto-load flag, and extending the attribute set belongs to resources outside this class. The field initializer runs after the super constructor and before the rest of the constructor body, so the auto-load scheduleRefresh in the constructor already sees true and behaves exactly as before.

I considered reusing reset() or adding a "pause" that only clears the handler. A one-off clear does not last. The next ON_RESUME or setRefreshInterval restarts the loop, and so does any throttled repost that happens to be created later. The preference has to be checked at each point that can queue or trigger a timed load, so it is a stored flag and not an action.

In loadAd, the load itself happens as before. The handler is still cleared, but the postDelayed of scheduleRefresh only runs when autoRefreshEnabled is true. With the flag off, the ad that was just requested stays until something explicit asks for a new one. Clearing the handler stays unconditional, so a stale post cannot survive a manual load either.

The throttle branch needs more care. A throttled call while refresh is off should not schedule a later reload. But a throttled post also serves one other purpose: after a detach the banner is released and nulled, and a reattach inside the interval goes through this branch to create the banner later. If I dropped that post, a view reattached with refresh off would stay empty. So the new early return only applies when autoRefreshEnabled is false and banner is non-null, and it comes before the handler is cleared and reposted. A view still waiting for its banner keeps the delayed retry, which leads into loadAd and then posts nothing further.

setAutoRefreshEnabled follows the same split. On disable it clears the handler only when a banner exists. In that state anything queued is a timed reload. When the banner is null, the pending post is the creation retry and I keep it. On enable it calls scheduleRefresh only when a banner exists, so the timer starts again: an immediate load if the interval has passed, otherwise a repost for the remainder. When no banner exists, any pending creation reaches loadAd, which now sees the flag on and posts the next refresh itself. Calling scheduleRefresh there as well could add a second global layout listener and create two banners, so I avoid it. Setting the same value twice returns early and changes nothing.

setRefreshInterval with the flag off only stores the value and returns before scheduleRefresh. Otherwise shrinking the interval while refresh is off could load immediately, which the caller has asked not to happen. The stored value still matters: it is the throttle for explicit scheduleRefresh calls, and it is the period once refreshes are turned back on. I fix its comment to say so. The example comment about 30000 to 10000 ms stays true for the enabled case.

In the lifecycle observer, ON_RESUME now calls scheduleRefresh only when the flag is on. ON_PAUSE still clears the handler unconditionally; that is harmless when nothing is queued. The comment above onLifecycleEvent gets a clause about the disabled case. The class header comment also says loadAd always posts the next refresh, so I rewrite that sentence and add one describing the off state. The new field carries a short doc comment listing the points it gates.

Take an interval of 30000 ms and a load at uptime 100000 with refresh switched off. At 110000 an explicit scheduleRefresh finds elapsed 10000 < 30000. Today it would post itself for 30000 - 110000 + 100000 = 20000 ms and then reload. With the change, banner is non-null and the flag is off, so it returns and nothing is queued. At 140000 an explicit call sees elapsed 40000, not below 30000, and loads as today. But loadAd no longer posts the follow-up at 170000, so that ad stays.

For the resume case, suppose the activity pauses at 150000 and resumes at 200000 after a load at 140000. Today ON_RESUME sees 60000 elapsed and loads at once. With refresh off, nothing happens. When the caller then turns refresh on at 205000, scheduleRefresh sees 65000 elapsed and loads immediately, and loadAd posts the next refresh for 235000.

There are edge cases. With refresh off from the start and auto-load set, the constructor's scheduleRefresh still creates the banner on first layout and loads once, because lastLoadTime is 0 and the throttle is skipped. That gives "show one ad" without extra calls. A reattach with the flag off goes through onAttachedToWindow unchanged. Outside the interval it creates and loads immediately. Inside it, the retry is kept because banner is null. reset() still clears lastLoadTime, so an explicit scheduleRefresh after it loads at once regardless of the flag, which is a clean way to force a manual reload. Detaching still clears everything, and the flag survives detach because it is a caller setting.

One race predates this change. If ON_RESUME arrives between a reattach's listener registration and the first layout, a second listener could be registered. That can only happen with a banner that is null, and the observer is removed on detach, so it is probably unreachable. I don't widen it, because enabling never calls scheduleRefresh without a banner.

No names change and existing behaviour with the flag at its default is untouched. With the flag on, every new condition reduces to the old code path, so current callers get what they get today.

Tests should cover several things. With the flag off, loadAd leaves the handler empty. A throttled scheduleRefresh with a banner leaves the handler empty, while the same call with a null banner still posts the remainder. setRefreshInterval with the flag off neither loads nor posts. ON_RESUME with the flag off does not reach the ad factory or reload. Turning refresh back on with a banner loads when the interval has passed, and otherwise posts the exact remainder.

@@ -2,11 +2,13 @@
  * Shows a banner ad inside this layout and reloads it on a timer. scheduleRefresh is the single
  * entry point: it allows at most one load per refresh interval, and it creates the banner after
  * the first global layout so the view's measured height can go into the request. It then hands off
- * to loadAd, which loads into this view and posts the next scheduleRefresh on the main-thread
- * handler. Every post is preceded by clearing all pending handler messages, so at most one refresh
- * waits at a time. A lifecycle observer on the host activity restarts refreshes on resume and
- * cancels them on pause, and detaching from the window tears down the banner, the timer and the
- * observer.
+ * to loadAd, which loads into this view and, while automatic refresh is enabled, posts the next
+ * scheduleRefresh on the main-thread handler. Every post is preceded by clearing all pending
+ * handler messages, so at most one refresh waits at a time. Turning automatic refresh off keeps
+ * the current ad on screen: no timer is posted for a shown banner, resume no longer reloads and a
+ * new interval is only stored. A lifecycle observer on the host activity restarts refreshes on
+ * resume and cancels them on pause, and detaching from the window tears down the banner, the
+ * timer and the observer.
  */
 package app.ads;
 
@@ -70,6 +72,12 @@
      * activity stops calling into a detached view.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Whether loads repeat on their own. True by default; when false, loadAd posts no next
+     * refresh, a throttled scheduleRefresh with a banner is dropped instead of reposted, ON_RESUME
+     * does not reload and setRefreshInterval only stores the interval.
+     */
+    private boolean autoRefreshEnabled = true;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -150,10 +158,42 @@
     public void setRefreshInterval(long refreshIntervalMs) {
         this.refreshIntervalMs = refreshIntervalMs;
         stateTag(true, 872674178, -170507786);
+        // With automatic refresh switched off the interval is only stored; it still throttles
+        // explicit scheduleRefresh calls and becomes the period once refreshes are switched on.
+        if (!autoRefreshEnabled) {
+            return;
+        }
         // The new interval applies at once: for example, shrinking it from 30000 to 10000 ms when
         // 12000 ms have passed since the last load triggers an immediate load, while 5000 ms
         // elapsed would repost for the remaining 5000 ms.
         scheduleRefresh();
+    }
+
+    /**
+     * Switches timed reloads on or off. Turning them off cancels the pending refresh of a shown
+     * banner and leaves the current ad showing; explicit scheduleRefresh calls still load once
+     * the interval has passed. Turning them back on restarts the timer for a shown banner,
+     * loading at once if the interval has already passed.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        if (banner == null) {
+            // A pending post is the one that creates the banner, so it is kept either way; the
+            // following loadAd reads the new setting.
+            return;
+        }
+        if (enabled) {
+            scheduleRefresh();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     private void loadAd() {
@@ -207,10 +247,13 @@
             }
         });
         // Any refresh already queued is replaced, so the next one fires refreshIntervalMs after
-        // this load.
+        // this load; with automatic refresh off nothing is queued and this ad stays until an
+        // explicit scheduleRefresh or until refreshes are switched back on.
         handler.removeCallbacksAndMessages(null);
         layoutRatio(true);
-        handler.postDelayed(this::scheduleRefresh, refreshIntervalMs);
+        if (autoRefreshEnabled) {
+            handler.postDelayed(this::scheduleRefresh, refreshIntervalMs);
+        }
     }
 
     public void scheduleRefresh() {
@@ -220,6 +263,11 @@
         // instead of loading.
         if (lastLoadTime != 0 && (time - lastLoadTime) < refreshIntervalMs) {
             stateTag(true, 68173192, 955603680);
+            // With automatic refresh off a shown banner is not reloaded later; only a view still
+            // waiting for its banner, such as after a reattach, keeps the delayed retry.
+            if (!autoRefreshEnabled && banner != null) {
+                return;
+            }
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::scheduleRefresh, refreshIntervalMs - time + lastLoadTime);
             return;
@@ -266,12 +314,15 @@
                     }
 
                     // ON_RESUME goes through scheduleRefresh, so returning to the foreground loads
-                    // right away only if the interval has already passed; ON_PAUSE cancels the
-                    // timer so no loads run in the background.
+                    // right away only if the interval has already passed, and not at all while
+                    // automatic refresh is off; ON_PAUSE cancels the timer so no loads run in the
+                    // background.
                     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
                         if (event == Lifecycle.Event.ON_RESUME) {
                             layoutScale();
-                            scheduleRefresh();
+                            if (autoRefreshEnabled) {
+                                scheduleRefresh();
+                            }
                         } else if (event == Lifecycle.Event.ON_PAUSE) {
                             handler.removeCallbacksAndMessages(null);
                         }
